The confirmation dialog tells its host about the user's choice only when one of the two buttons is tapped. If the user leaves with the back key, the dialog closes and the host hears nothing, so a host that is waiting for an answer cannot tell a refusal from no answer at all. Let the code that creates the dialog choose what leaving without a button means: close silently as today, count as a refusal, or not be possible. Existing callers that make no choice must keep today's behaviour, and the choice must survive recreation of the dialog.

The dialog's contract is that each button passes the integer tag, plus true or false, to IConfirmListener before dismissing. That covers two ways out of the dialog, but a dialog fragment normally has a third one. The back key cancels the dialog, and nothing in this class reacts to that. The window closes and operatorConfirmed is never called.

Whether that silence is right depends on the host. AboutActivity implements IConfirmListener and opens this dialog with the tag MAGIC_AUTO_UPDATE_CLOSE, so it is probably asking about a setting. A host that has already changed something on screen needs a false to restore it, while a host that acts only on true loses nothing when the user backs out. The dialog cannot know which kind of host it has, so the host should say so when it creates the dialog.

I see three useful meanings for leaving without a button, and they exclude each other: close and say nothing, close and report a refusal, or do not close at all. Two booleans could express this, but they would also allow a dialog that both blocks the back key and reports it, which makes no sense. A small enum, LeaveMode, with SILENT, DECLINE and BLOCKED has no such combination, and it reads clearly at the call site.

The default has to be SILENT. Always reporting a refusal would be simpler, but every present host would then start receiving a call it does not get today. The new parameter therefore goes last in newInstance with SILENT as its default value, so the three-argument call in AboutActivity compiles unchanged. I also put @JvmOverloads on the function, because a Java caller cannot use Kotlin default values and would otherwise lose the three-argument form.

For the refusal case, onCancel is the right hook. The framework calls it when the user cancels the dialog, and it does not call it when the fragment's own dismiss() runs. onDismiss would be the wrong place, because it also runs for closings that are not a user's choice, for instance when the fragment's view is torn down. It would then need an extra flag to separate those cases from a real answer. With onCancel, a tap on either button still produces exactly one report.

Inside onCancel I call super first and then the listener, and only for DECLINE. The arguments are the same tag and false, so the host cannot distinguish a back press from the cancel button. That is intended: this mode exists to treat the two alike, and a host that already handles false needs no new code. IConfirmListener keeps its single method, so existing implementations are not affected.

For the blocking case, setting isCancelable to false on the fragment is enough. I do it on the fragment and not on the dialog, because DialogFragment applies its own cancelable value to the dialog and could overwrite one set on the dialog directly. It also covers touches outside the window, although a dialog sized to the whole screen leaves little outside to touch. I do not set isCancelable for the other two modes, so whatever InterestCloseDialogBase decides stays in force.

The mode has to travel in the arguments, like the tag does. A field set on the instance in newInstance would be lost when the system recreates the fragment, and the dialog would quietly fall back to SILENT after a rotation. I store the constant's name as a string. An ordinal would change its meaning if someone reordered the constants, and getSerializable is deprecated on recent Android versions in its untyped form.

Reading it back happens next to the tag in onViewCreated. When the key is absent, getString returns null and the field keeps its initial SILENT, which matches the default of newInstance. A string that is no constant's name would make valueOf throw, but only newInstance writes this key, and it always writes a valid name. I therefore add no fallback that would hide a programming mistake.

Take a dialog created with the tag 7 and suppose the user presses back. Today the dialog closes and the host gets no call, and the same holds afterwards if the fourth argument is left out. With DECLINE the dialog closes and the host receives operatorConfirmed(7, false). With BLOCKED the dialog stays open and nothing is reported until a button is tapped, and tapping the confirm button then gives operatorConfirmed(7, true) as it does now.

One thing still has to be checked. InterestCloseDialogBase probably leaves the fragment cancelable, which is the DialogFragment default. If it switched cancelling off, the back key would already be ignored, and DECLINE would never have anything to report. The comment at the top of the class also needs a sentence on the new choice, because it otherwise suggests that only the buttons ever reach the listener.

Tests should pin down the number of calls as well as their values. For each mode, pressing back should give zero calls, one call with false, and zero calls with the dialog still showing. Tapping the cancel button under DECLINE should give exactly one call, which guards against double reporting. A last case should recreate the host activity with a DECLINE dialog open and then press back, expecting the original tag and false. That case would fail if the mode lived only in a field.

@@ -3,11 +3,14 @@
  * user's choice to the hosting context. newInstance packs the title, content and an integer tag
  * into the arguments, and onViewCreated reads them back. Each button passes that tag, plus true or
  * false, to IConfirmListener before dismissing. The host context must implement IConfirmListener,
- * or attaching fails.
+ * or attaching fails. newInstance also takes an optional LeaveMode, which decides what happens when
+ * the user leaves without tapping a button: nothing is reported, a refusal is reported, or leaving
+ * is not possible.
  */
 package com.eltavo.discount.ui.main.mine.settings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +25,9 @@
 class InterestCloseDialogFragment : InterestCloseDialogBase(R.layout.dialog_interest_close) {
 
     private var magic = -1
+
+    // Stays SILENT when the arguments carry no mode.
+    private var leaveMode = LeaveMode.SILENT
 
     private val binding by ViewBindingDelegate(DialogInterestCloseBinding::class.java)
 
@@ -69,6 +75,14 @@
             // Bundle.getInt returns 0, not this field's -1, when the key is absent; newInstance
             // always writes the key.
             this.magic = it.getInt("magic")
+            it.getString("leaveMode")?.let { name ->
+                leaveMode = LeaveMode.valueOf(name)
+            }
+            // This is set on the fragment, not on the dialog, because DialogFragment applies its
+            // own value to the dialog. The other modes leave the current value alone.
+            if (leaveMode == LeaveMode.BLOCKED) {
+                isCancelable = false
+            }
         }
 
         binding.tvCancel.setOnClickListener { onCancelClicked(it) }
@@ -89,16 +103,52 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user leaves with the back key or by touching outside the window. dismiss()
+     * does not come through here, so a tap on a button is never reported twice.
+     */
+    @Override
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (leaveMode == LeaveMode.DECLINE) {
+            listener.operatorConfirmed(magic, false)
+        }
+    }
+
+    /**
+     * What happens when the user leaves the dialog without tapping a button.
+     */
+    enum class LeaveMode {
+        /** The dialog closes and the listener is not called. */
+        SILENT,
+
+        /** The dialog closes and the listener gets false, as it does from the cancel button. */
+        DECLINE,
+
+        /** The dialog stays open until one of the buttons is tapped. */
+        BLOCKED
+    }
+
+    /**
+     * Receives the user's choice together with the tag given to newInstance. With
+     * LeaveMode.DECLINE, confirmed is also false when the user left without tapping a button.
+     */
     interface IConfirmListener : Serializable {
         fun operatorConfirmed(magic: Int, confirmed: Boolean)
     }
 
     companion object {
 
+        /**
+         * leaveMode may be left out, and the dialog then closes silently on the back key.
+         * JvmOverloads keeps the three-argument form available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             content: String,
-            magic: Int
+            magic: Int,
+            leaveMode: LeaveMode = LeaveMode.SILENT
         ): InterestCloseDialogFragment {
             return InterestCloseDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -109,6 +159,8 @@
                         putString("content", content)
                     }
                     putInt("magic", magic)
+                    // The name is stored, not the ordinal, so reordering the constants is safe.
+                    putString("leaveMode", leaveMode.name)
                 }
             }
         }
